When this eight-core model pins the VR thread to cores 4 to 7 and raises it to FIFO scheduling, nothing records what was requested or whether the base call succeeded. A failed request goes unnoticed. The device log should show the request and any failure.

Today setThreadSchedFifo hands VrHelper.setThreadAffinity the context, minBusFreq and an inline core array {4, 5, 6, 7}. It then returns whatever super.setThreadSchedFifo returns. Neither step leaves a trace. If the base call returns false, the caller only gets a boolean. Nothing shows which package, which frequency floors or which cores were involved. That is the point where this model's own affinity choice meets the shared scheduling logic, so it is the place to log.

I pull the core list into a local array so the same values reach VrHelper and the log message. I log it with Arrays.toString, which keeps the printed cores in step with what is actually passed. A debug line records the request. I keep the base result in a local and emit a warning only when it is false, then return it unchanged, so callers see the same boolean as before. I use android.util.Log with a class-level TAG, the usual Android way, rather than routing through VrHelper. The file only calls VrHelper for affinity, and I don't want to guess at any logging it may have. Both imports are new. Logging inside the constructor or the init hooks would only echo the fixed tables, so I leave them alone.

For example, a call with pkgName "com.example.app", maxCpuFreq 1000000, minBusFreq 800000 and minGpuFreq 350 now logs "setThreadSchedFifo: pkg=com.example.app cpuMax=1000000 busMin=800000 gpuMin=350 cores=[4, 5, 6, 7]" before the affinity call. If the base call returns false, it adds "setThreadSchedFifo failed for com.example.app (cpuMax=1000000, busMin=800000, gpuMin=350)". Before, the call was silent in both cases. A null pkgName just prints "null" through string concatenation, so it adds no new failure path.

The comment above the affinity call stays accurate: the cores 4 to 7 still go to VrHelper with minBusFreq before the base call. A test should check that the return value still mirrors the base result for both true and false. It should also check that the array passed to setThreadAffinity still holds exactly 4, 5, 6 and 7.

@@ -7,6 +7,9 @@
 package com.samsung.android.hmt.vrsvc.system.model;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import unnamed.BaseVrModel;
 import unnamed.ClockLevels;
@@ -14,6 +17,8 @@
 import unnamed.VrHelper;
 
 public class S6Flat_EXYNOS7420 extends BaseVrModel {
+
+    private static final String TAG = "S6Flat_EXYNOS7420";
 
     public S6Flat_EXYNOS7420(Context context) {
         super(context);
@@ -55,9 +60,18 @@
     @Override
     public boolean setThreadSchedFifo(String pkgName, int maxCpuFreq, int minBusFreq, int minGpuFreq) {
         // The core list 4 to 7 goes to VrHelper together with minBusFreq, before the base call.
-        VrHelper.setThreadAffinity(context, minBusFreq, new int[]{4, 5, 6, 7});
+        int[] fifoCores = new int[]{4, 5, 6, 7};
+        Log.d(TAG, "setThreadSchedFifo: pkg=" + pkgName + " cpuMax=" + maxCpuFreq
+                + " busMin=" + minBusFreq + " gpuMin=" + minGpuFreq
+                + " cores=" + Arrays.toString(fifoCores));
+        VrHelper.setThreadAffinity(context, minBusFreq, fifoCores);
 
-        return super.setThreadSchedFifo(pkgName, maxCpuFreq, minBusFreq, minGpuFreq);
+        boolean result = super.setThreadSchedFifo(pkgName, maxCpuFreq, minBusFreq, minGpuFreq);
+        if (!result) {
+            Log.w(TAG, "setThreadSchedFifo failed for " + pkgName + " (cpuMax=" + maxCpuFreq
+                    + ", busMin=" + minBusFreq + ", gpuMin=" + minGpuFreq + ")");
+        }
+        return result;
     }
 
     @Override
